The customer-service screen repeats itself in two places. The page URL is written out twice in full, once for guests and once for logged-in users, and the two copies differ only by the trailing user parameter. The photo hand-off spells out the same receivePhotos script twice, once for each platform branch, and carries an empty callback object. Any later change to the page path or the script has to be made twice and can drift. Please consolidate both paths so each is written once. The URLs loaded and the scripts run must stay exactly the same.

Today bindData picks between two nearly identical format strings. Guests get the customer-service index page with a single gameId placeholder. Logged-in users get the same literal with an extra entryUserId placeholder. The result is stored in two instance fields, urlFormat and url, and then passed to loadUrl. Nothing else in the method reads those fields afterwards. They are private, so no other class can depend on them. They hold transient values that only make sense inside this one method. Keeping them as fields suggests state that outlives bindData, which it does not.

The real weakness is that the whole URL, including scheme, host, path and fragment prefix, is typed twice. If the path or the fragment prefix ever changes, both copies must change together. A mismatch would only appear for one class of users, guests or logged-in ones, which makes it easy to miss. The two copies share everything up to the gameId placeholder, and the logged-in form only adds "&entryUserId=%s" after it. So the URL naturally splits into a base part that always applies and a user part that applies conditionally.

I want one constant for the base format with the gameId placeholder and one constant for the user suffix. A small private method formats the base, appends the formatted suffix when a user is logged in, and returns the string. bindData then calls loadUrl with that result, and the two fields go away. The logged-in test stays the same condition in its positive form: session.getUser() is non-null and its uid is not 0. The comment that documented the guest rule and the g1/42 example moves onto the new method, so it still describes the code it sits next to.

I considered a lighter alternative: keep both format strings but hoist the shared prefix into a local. That still leaves two format calls and a branch that assigns a URL in both arms, so little is gained. Another option is concatenating gameId and uid directly without String.format. That would change how values are rendered only in corner cases, but I would rather keep String.format with %s on both pieces so the rendering is provably unchanged.

Splitting one format call into two gives the same string. Each %s is filled independently, and an argument's text is never reinterpreted as a format. For gameId "g1" and uid 42, the present code formats the combined pattern and produces the index page followed by "#app?gameId=g1&entryUserId=42". The new code formats the base to "...#app?gameId=g1", formats the suffix to "&entryUserId=42", and joins them into the identical string. For gameId "g1" with uid 0, or with no user at all, both versions yield the page followed by "#app?gameId=g1", with no user parameter. The server only ever sees the same URLs.

The second duplication is in sendImageToWeb. The script text "javascript:receivePhotos(['" + base64Image + "'])" is built in both branches of the SDK check. The evaluateJavascript branch also passes an anonymous ValueCallback whose onReceiveValue does nothing. WebView.evaluateJavascript accepts a null callback and simply discards the result. Passing null therefore behaves the same as the empty callback, and the existing comment already says the returned value is ignored. That lets the ValueCallback import go too.

I split sendImageToWeb in two. sendImageToWeb keeps its signature and builds the receivePhotos script string once. A private helper takes a finished script, posts a Runnable to the WebView, and runs it either through loadUrl or through evaluateJavascript with a null callback. The script keeps its "javascript:" prefix in both paths, as now. For loadUrl the prefix is what makes it a script at all. For evaluateJavascript it is harmless, as it already is today. The SuppressLint annotation and the version comment move with the Runnable unchanged. The comment on bitmapToBase64 about the single-quoted string built in sendImageToWeb stays true, because that is still where the string is built.

I deliberately leave the version check exactly as it reads, comparing against JELLY_BEAN_MR2. evaluateJavascript only arrives in API 19, so that boundary deserves its own look. Changing it here would turn a pure restructuring into a behaviour change, and this work is meant to keep every device on the path it takes today.

The class header comment says bindData builds the URL. After the change, bindData loads a URL that a helper builds, so I adjust that sentence to stay accurate. The rest of the header still holds: the WebView setup, the chooser, the Base64 compression and the hand-off to receivePhotos through the WebView's queue are all unchanged.

Callers are unaffected. The launcher opens this activity by class, and JsObject holds a reference to it and probably calls openImageChooser through the bridge. openImageChooser, bitmapToBase64 and sendImageToWeb keep their signatures and visibility. Only private fields disappear and private members appear. The constants are private static finals, so they add nothing to the class's outward surface.

There are a few edge cases. gameId may be null, in which case %s renders "null" in both the old and the new code, so that stays as it was. session.getUser() is called up to three times, just as before, so if the session changed concurrently the window is no wider than today. The Runnable captures the final script parameter instead of base64Image, which does not change what runs. In the onActivityResult path nothing changes: a failed decode still toasts and sends nothing.

A test should pin down the exact URL string for three cases: no user, a user with uid 0, and a user with a non-zero uid. Each should be compared against the literal the old code produced. For the image path, a test with a stubbed WebView should check that the string handed to evaluateJavascript on newer levels, and to loadUrl on older ones, is the same receivePhotos call with the Base64 payload inside single quotes. It should also confirm that a null callback is accepted.

@@ -1,6 +1,6 @@
 /*
  * Full-screen screen that loads a web customer-service page for the current game in a WebView,
- * with JavaScript enabled and a JsObject bridge. bindData builds the page URL from gameId and,
+ * with JavaScript enabled and a JsObject bridge. bindData loads the page URL built from gameId and,
  * when a user is logged in, the user's uid. openImageChooser starts the system content picker. The
  * chosen image comes back in onActivityResult, is compressed to Base64 JPEG and is passed to the
  * page's receivePhotos function through the WebView's queue.
@@ -15,7 +15,6 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,8 +37,14 @@
     private static final int REQUEST_CODE_IMAGE = 0;
     private TextView titleView;
     private ImageView closeButton;
-    private String urlFormat;
-    private String url;
+    /**
+     * Customer-service page for a game; the game id fills the single placeholder.
+     */
+    private static final String CUSTOMER_SERVICE_URL_FORMAT = "https://kf.service.example/s/MobileGame/CustomerService/index.html#app?gameId=%s";
+    /**
+     * Appended to the page fragment when a user is logged in; the uid fills the placeholder.
+     */
+    private static final String ENTRY_USER_PARAM_FORMAT = "&entryUserId=%s";
 
     @Override
     protected boolean shouldShowBackButton() {
@@ -83,17 +88,7 @@
 
     @Override
     protected void bindData() {
-        // A missing user or a uid of 0 counts as logged out, and the user parameter is left out.
-        // For example, gameId "g1" with uid 42 appends gameId=g1 and entryUserId=42 to the
-        // fragment.
-        if (session.getUser() == null || session.getUser().uid == 0){
-            urlFormat = "https://kf.service.example/s/MobileGame/CustomerService/index.html#app?gameId=%s";
-            url = String.format(urlFormat, gameId);
-        }else{
-            urlFormat = "https://kf.service.example/s/MobileGame/CustomerService/index.html#app?gameId=%s&entryUserId=%s";
-            url = String.format(urlFormat, gameId, session.getUser().uid);
-        }
-        webView.loadUrl(url);
+        webView.loadUrl(buildCustomerServiceUrl());
 
         // Passes a string resource id, which TextView resolves itself.
         titleView.setText(ResourceIds.string("yyml_custmer_service"));
@@ -106,6 +101,19 @@
     }
 
 
+
+    /**
+     * Builds the customer-service page URL for the current game. A missing user or a uid of 0
+     * counts as logged out, and the user parameter is left out. For example, gameId "g1" with
+     * uid 42 appends gameId=g1 and entryUserId=42 to the fragment.
+     */
+    private String buildCustomerServiceUrl() {
+        String url = String.format(CUSTOMER_SERVICE_URL_FORMAT, gameId);
+        if (session.getUser() != null && session.getUser().uid != 0) {
+            url += String.format(ENTRY_USER_PARAM_FORMAT, session.getUser().uid);
+        }
+        return url;
+    }
 
     @Override
     protected void initExtras() {
@@ -148,6 +156,10 @@
     }
 
     private void sendImageToWeb(final String base64Image) {
+        runPageScript("javascript:receivePhotos(['" + base64Image + "'])");
+    }
+
+    private void runPageScript(final String script) {
         // Posting to the WebView queues the script on its UI thread.
         webView.post(new Runnable() {
             @Override
@@ -156,17 +168,11 @@
                 // Older platforms run the script through a javascript: URL; newer ones use
                 // evaluateJavascript and ignore the value it returns.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    webView.loadUrl("javascript:receivePhotos(['" + base64Image + "'])");
+                    webView.loadUrl(script);
                 } else {
-                    webView.evaluateJavascript("javascript:receivePhotos(['" + base64Image + "'])", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
+                    webView.evaluateJavascript(script, null);
                 }
-
             }
-
         });
     }
 }
